The report flow keeps its position in a bare public counter that every screen moves by direct assignment. Nothing records where the flow began: a prayer report starts at step 1, yet a back action can take it down to step 0, the step that flow was meant to skip. No stream reports the current step, so a screen cannot redraw when the step changes. The view model should own forward and backward movement through the steps, never go back past the step the flow began at, and publish each new position. Code that assigns the counter directly today must keep working.

Today the only step state is `reportStep`, a public non-final int. Its own comment says it starts at 0 and that callers change it by direct assignment. Every other piece of flow state here except the report itself is published through a pair of `MutableLiveData` fields. The step is the exception: it is a plain field, so no observer learns that it moved. Moving it is left entirely to whoever holds the view model.

I know of two users of this counter. The activity sets it to 1 for a prayer report and to 0 otherwise. The state callback checks it against the size of the report types list. So the flow has a starting point that depends on the report type, but that starting point is not kept anywhere. After the activity writes 1, nothing remembers that 1 was the start and not a step reached by moving forward. Any back action written against the bare counter has only 0 as a lower limit. That is the real gap. A prayer report that started at 1 and is stepped back once lands on step 0, the type-selection step it was meant to skip.

I am giving the view model four things. The first is a private `startStep` field. The second is `startAt(int)`, which sets both the start and the current step. The third is `nextStep()`. The fourth is `previousStep()`, which refuses to go below the start and returns false when it refuses. `canGoBack()` exposes the same test so a screen can decide up front whether a back press closes it. A read-only `getStartStep()` gives the start without making the field writable. Each move publishes the new position through a new `step`/`stepState` pair, built the same way as the other pairs: one instance under two names, created empty in the constructor.

The code suggests another approach: make `reportStep` private behind a setter that publishes. That would break the activity's assignment and the state callback's direct read, and both must keep compiling. So `reportStep` stays public and assignable. I only rewrite its comment to say that direct assignment still works but publishes nothing, and that the new methods keep the start and the published value in line. Until the activity switches from assignment to `startAt`, `startStep` stays 0. In that case going back is limited to 0, which is no worse than now.

The step is published as a plain Integer, not wrapped in the one-shot event type the other streams carry. A step is state that a screen redraws from whenever it is recreated, not a message to consume once. A consumed step event would leave a rotated screen without its position. The new stream is still created without a value, so the existing comment that no LiveData here starts with a value stays true. Observers of `step` are first called on the first `startAt`, `nextStep` or `previousStep` that moves.

I leave bounds on `nextStep` to the caller. The view model only holds the report types inside an event wrapper it does not unwrap, so it cannot know how many steps exist. The state callback already compares `reportStep` against the list size itself. Adding a second, possibly different bound here would be a new rule nobody asked for. `startAt` rejects a negative start with an `IllegalArgumentException`, because no step below 0 makes sense and a negative start would let `canGoBack` pass for steps that do not exist.

The methods publish with `setValue`, so they must run on the main thread. The activity already calls `setValue` on the report types stream from there, so it probably satisfies this. The coroutines that post from background threads do not touch the step. I note the main-thread requirement in the method comments. One edge case: a caller that assigns `reportStep` below `startStep` directly makes `canGoBack` false, and `previousStep` then does nothing. That is the safe outcome.

Two examples. A prayer report calls `startAt(1)`: `reportStep` and `startStep` are both 1, and `step` holds 1. Then `previousStep()` returns false and `reportStep` stays 1. With the counter alone, a back action that decrements would leave it at 0. A non-prayer report calls `startAt(0)`, then `nextStep()`: `reportStep` is 1 and `step` holds 1. A first `previousStep()` returns true and sets both to 0. A second returns false and publishes nothing.

Outside the new members, nothing changes for callers. The constructor still only stores its three arguments and creates the report and empty LiveData. It runs no request, and the new pair is created the same way. The header comment of the class needs to name the step movement and the new stream, since it currently lists every pair. The field comment on `reportStep` has to stop saying that direct assignment is the only way it changes.

A test should pin down several things. After `startAt(1)`, `previousStep()` returns false and leaves `reportStep` and `step` unchanged. After `startAt(0)` and two `nextStep()` calls, `step` reads 2 and `canGoBack()` is true. `previousStep()` never drops below the start. `startAt(-1)` throws. A direct assignment to `reportStep` leaves `step` untouched. These tests need the main-thread executor rule that LiveData tests normally use.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a report flow. reportStep tracks position, report is one ReportData kept for
- * the view model's life, and LiveData pairs carry report types, loading, load and submit errors,
- * submission, and upload progress, result and error. Each pair is one instance under two names.
+ * Holds the state of a report flow. reportStep tracks position and can be moved with startAt,
+ * nextStep and previousStep, which remember where the flow began and publish each new position.
+ * report is one ReportData kept for the view model's life, and LiveData pairs carry report types,
+ * loading, load and submit errors, submission, upload progress, result and error, and the current
+ * step. Each pair is one instance under two names.
  * The constructor only stores the preferences, the AppContextModule named reportRepository and the
  * report API, and creates empty LiveData; no request runs here.
  */
@@ -19,10 +21,15 @@
 
 public final class ReportViewModel extends ViewModel {
     /**
-     * Not final and not set in the constructor, so it starts at 0 and callers change it by direct
-     * assignment.
+     * Not final and not set in the constructor, so it starts at 0. Callers may still assign it
+     * directly, but a direct assignment publishes nothing; startAt, nextStep and previousStep keep
+     * startStep and step in line with it.
      */
     public int reportStep;
+    /**
+     * The step the flow began at, so going back stops there instead of at 0. Set only by startAt.
+     */
+    private int startStep;
     public final SharedPrefManager preferences;
     public final AppContextModule reportRepository;
     public final ReportApi reportApi;
@@ -66,6 +73,13 @@
      */
     public final MutableLiveData uploadError;
     public final MutableLiveData uploadErrorState;
+    
+    /**
+     * Carries the step as a plain Integer rather than a one-shot event, since it is state that a
+     * screen redraws from, not a message to consume once.
+     */
+    public final MutableLiveData step;
+    public final MutableLiveData stepState;
 
     public ReportViewModel(SharedPrefManager sharedPrefManager, AppContextModule reportRepository, ReportApi reportApi) {
         this.preferences = sharedPrefManager;
@@ -88,5 +102,53 @@
         this.uploadResultState = this.uploadResult;
         this.uploadError = new MutableLiveData();
         this.uploadErrorState = this.uploadError;
+        this.step = new MutableLiveData();
+        this.stepState = this.step;
+    }
+
+    /**
+     * Begins the flow at the given step and remembers it as the first step, so previousStep never
+     * goes below it. Call on the main thread, as it publishes with setValue.
+     */
+    public void startAt(int firstStep) {
+        if (firstStep < 0) {
+            throw new IllegalArgumentException("firstStep must not be negative: " + firstStep);
+        }
+        this.startStep = firstStep;
+        this.reportStep = firstStep;
+        this.step.setValue(firstStep);
+    }
+
+    public int getStartStep() {
+        return this.startStep;
+    }
+
+    /**
+     * True while the current step lies after the step the flow began at.
+     */
+    public boolean canGoBack() {
+        return this.reportStep > this.startStep;
+    }
+
+    /**
+     * Moves one step forward and publishes it on the main thread. Bounds are left to the caller,
+     * which knows how many report types there are.
+     */
+    public void nextStep() {
+        this.reportStep++;
+        this.step.setValue(this.reportStep);
+    }
+
+    /**
+     * Moves one step back unless the flow is already at its first step. Returns false, and
+     * publishes nothing, when there is nowhere to go back to, so the screen can close instead.
+     */
+    public boolean previousStep() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.reportStep--;
+        this.step.setValue(this.reportStep);
+        return true;
     }
 }
